If one of the mod's blocks throws while it is being built during block registration, the failure carries nothing that says which block it was. Constructors only run inside registration, long after this class was loaded, and the block list holds over twenty entries. Finding the bad one means guessing from the exception's cause. A factory that hands back nothing at all is also not caught here. It gets registered as a missing block and breaks later, somewhere else.

Any failure while building a block should name its full id, for example piecrafts_world:eternal_ore, and keep the original exception as the cause. Ids, field names and registration order must not change.

Today every field in this class passes a constructor reference such as EternalOreBlock::new straight to REGISTRY.register, and it keeps the DeferredBlock handle that comes back. As the class comment says, the constructor does not run when the class loads. It runs later, when the deferred register fires during block registration. That delay is the point of the design, and it is also why errors are hard to trace. By the time a constructor throws, this file is long out of the call path. Nothing on these lines attaches the registry path to the failure. Whatever exception the block class throws travels up unchanged.

A missing id is a real gap for this mod because the names do not line up. The file's own comment warns that ERRORBLOCKSTONECOOKED_404 is built by Errorblockstonecooked404Block under the path errorblockstonecooked_404. Other entries differ in small ways too, such as THEVOID_PORTAL against ThevoidPortalBlock. A stack trace that points into a block class still leaves you to work out which path and which handle it belongs to. That mapping only lives in this file, so this file should supply it.

My plan is to send every registration through one private static helper, register(String name, Supplier<? extends Block> factory). It hands REGISTRY a wrapping supplier. The wrapper calls the real factory inside a try block. It catches RuntimeException and rethrows it as an IllegalStateException whose message reads "Failed to construct block piecrafts_world:" followed by the path, with the original as the cause. After the call, it checks for a null result and throws an IllegalStateException saying the factory for that id returned null. Only after that does it return the block. The handle type stays DeferredBlock<Block>, so each public field keeps its name, its type and its path. Every caller keeps working unchanged. That covers the item registrations that pass these handles to block(...), the tab and trade code that calls get(), the portal item, and the fluid's cast of PORTAL.get() to LiquidBlock.

I also considered catching failures once, around the whole register as it fires. A catch at that level cannot know which entry was running, so it adds nothing. Per-entry wrapping is the only place where the path and the failing constructor are both known. Putting a try/catch inline in each of the twenty-one field initializers would also work, but it would bury a one-line list under repeated boilerplate. A single helper keeps each registration as short as it is now.

I catch RuntimeException only, not Throwable. Errors such as ExceptionInInitializerError from a block class's own static setup should still propagate as they are, and they are not the kind of fault a maintainer expects from a bad constructor. Checked exceptions cannot come out of a Supplier anyway. To keep the id text in one place, I pull the namespace into a private NAMESPACE constant. createBlocks then receives the same string it receives now, so no saved id changes.

On overload resolution: the register method used here also has a form that takes a function of the id. My wrapper is a zero-argument lambda, so it can only match the Supplier form. Inside the helper, the lambda returns Block, and DeferredBlock<Block> is inferred as before. At the call sites, a reference like EternalOreBlock::new fits Supplier<? extends Block> exactly as it fits today's parameter. Declaring the helper below the fields is fine, because static methods are not subject to field initialization order. It only touches REGISTRY when it is called, and REGISTRY is declared first. The helper needs a java.util.function.Supplier import, which the file does not have yet.

The comment on the first field says the constructor reference acts as a supplier that runs once, inside registration. That stays true, but it should now also mention the wrapper and what it reports, so I reword it. The comment about duplicate paths and the one about the portal path sharing a name with the fluid register stay accurate, because paths are untouched.

Here are two examples. Suppose EternalOreBlock's constructor throws an IllegalArgumentException while registration runs. Under the present lines, that exception surfaces as is, with no mention of eternal_ore. Under the new lines, it surfaces as an IllegalStateException with the message "Failed to construct block piecrafts_world:eternal_ore" and the original exception as its cause. Now suppose the factory for error returned null. Today that null goes straight to the register. Under the new lines, the wrapper fails at once with "Block factory for piecrafts_world:error returned null".

A test should pin down three things. A throwing factory yields an IllegalStateException whose message contains the full id and whose cause is the original exception. A null-returning factory yields the null message with the id. A normal factory returns its block unchanged. The helper is private, so the test would probably have to reach it by reflection or by firing the register in a test environment. A further check that every public field's id still equals piecrafts_world plus its old path would guard against an accidental rename during the conversion.

@@ -32,51 +32,75 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class PiecraftsWorldModBlocks {
+	private static final String NAMESPACE = "piecrafts_world";
 	/**
 	 * Nothing here registers until this register is attached to the mod event bus. Its namespace
 	 * prefixes every id, so the first entry becomes piecrafts_world:eternal_ore.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("piecrafts_world");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	/**
 	 * The constructor reference acts as a supplier, so EternalOreBlock's constructor runs once,
-	 * inside registration, not when this class loads.
+	 * inside registration, not when this class loads. It is wrapped so that a failure there names
+	 * the full block id.
 	 */
-	public static final DeferredBlock<Block> ETERNAL_ORE = REGISTRY.register("eternal_ore", EternalOreBlock::new);
-	public static final DeferredBlock<Block> ETERNAL_BLOCK = REGISTRY.register("eternal_block", EternalBlockBlock::new);
-	public static final DeferredBlock<Block> ETERNALFLOWER = REGISTRY.register("eternalflower", EternalflowerBlock::new);
-	public static final DeferredBlock<Block> INFINITY_WOOD = REGISTRY.register("infinity_wood", InfinityWoodBlock::new);
-	public static final DeferredBlock<Block> INFINITY_LOG = REGISTRY.register("infinity_log", InfinityLogBlock::new);
-	public static final DeferredBlock<Block> INFINITY_PLANKS = REGISTRY.register("infinity_planks", InfinityPlanksBlock::new);
-	public static final DeferredBlock<Block> INFINITY_LEAVES = REGISTRY.register("infinity_leaves", InfinityLeavesBlock::new);
-	public static final DeferredBlock<Block> INFINITY_STAIRS = REGISTRY.register("infinity_stairs", InfinityStairsBlock::new);
-	public static final DeferredBlock<Block> INFINITY_SLAB = REGISTRY.register("infinity_slab", InfinitySlabBlock::new);
-	public static final DeferredBlock<Block> INFINITY_FENCE = REGISTRY.register("infinity_fence", InfinityFenceBlock::new);
-	public static final DeferredBlock<Block> INFINITY_FENCE_GATE = REGISTRY.register("infinity_fence_gate", InfinityFenceGateBlock::new);
-	public static final DeferredBlock<Block> INFINITY_PRESSURE_PLATE = REGISTRY.register("infinity_pressure_plate", InfinityPressurePlateBlock::new);
-	public static final DeferredBlock<Block> INFINITY_BUTTON = REGISTRY.register("infinity_button", InfinityButtonBlock::new);
+	public static final DeferredBlock<Block> ETERNAL_ORE = register("eternal_ore", EternalOreBlock::new);
+	public static final DeferredBlock<Block> ETERNAL_BLOCK = register("eternal_block", EternalBlockBlock::new);
+	public static final DeferredBlock<Block> ETERNALFLOWER = register("eternalflower", EternalflowerBlock::new);
+	public static final DeferredBlock<Block> INFINITY_WOOD = register("infinity_wood", InfinityWoodBlock::new);
+	public static final DeferredBlock<Block> INFINITY_LOG = register("infinity_log", InfinityLogBlock::new);
+	public static final DeferredBlock<Block> INFINITY_PLANKS = register("infinity_planks", InfinityPlanksBlock::new);
+	public static final DeferredBlock<Block> INFINITY_LEAVES = register("infinity_leaves", InfinityLeavesBlock::new);
+	public static final DeferredBlock<Block> INFINITY_STAIRS = register("infinity_stairs", InfinityStairsBlock::new);
+	public static final DeferredBlock<Block> INFINITY_SLAB = register("infinity_slab", InfinitySlabBlock::new);
+	public static final DeferredBlock<Block> INFINITY_FENCE = register("infinity_fence", InfinityFenceBlock::new);
+	public static final DeferredBlock<Block> INFINITY_FENCE_GATE = register("infinity_fence_gate", InfinityFenceGateBlock::new);
+	public static final DeferredBlock<Block> INFINITY_PRESSURE_PLATE = register("infinity_pressure_plate", InfinityPressurePlateBlock::new);
+	public static final DeferredBlock<Block> INFINITY_BUTTON = register("infinity_button", InfinityButtonBlock::new);
 	/**
 	 * Registry paths are the ids saved in worlds, so renaming one orphans blocks already placed.
 	 * Each path must also be unique within this register, or registration fails on the duplicate.
 	 */
-	public static final DeferredBlock<Block> THEOTHERSIDE_PORTAL = REGISTRY.register("theotherside_portal", TheothersidePortalBlock::new);
+	public static final DeferredBlock<Block> THEOTHERSIDE_PORTAL = register("theotherside_portal", TheothersidePortalBlock::new);
 	/**
 	 * Field names, paths and class names do not always match. Here the class carries 404Block
 	 * while the path ends in _404, so look up blocks by the path string.
 	 */
-	public static final DeferredBlock<Block> ERRORBLOCKSTONECOOKED_404 = REGISTRY.register("errorblockstonecooked_404", Errorblockstonecooked404Block::new);
-	public static final DeferredBlock<Block> VOIDBLOCK = REGISTRY.register("voidblock", VoidblockBlock::new);
-	public static final DeferredBlock<Block> THEVOID_PORTAL = REGISTRY.register("thevoid_portal", ThevoidPortalBlock::new);
-	public static final DeferredBlock<Block> ADVANCEDVOIDBLOCK = REGISTRY.register("advancedvoidblock", AdvancedvoidblockBlock::new);
+	public static final DeferredBlock<Block> ERRORBLOCKSTONECOOKED_404 = register("errorblockstonecooked_404", Errorblockstonecooked404Block::new);
+	public static final DeferredBlock<Block> VOIDBLOCK = register("voidblock", VoidblockBlock::new);
+	public static final DeferredBlock<Block> THEVOID_PORTAL = register("thevoid_portal", ThevoidPortalBlock::new);
+	public static final DeferredBlock<Block> ADVANCEDVOIDBLOCK = register("advancedvoidblock", AdvancedvoidblockBlock::new);
 	/**
 	 * Short paths such as error stay namespaced as piecrafts_world:error, so they do not collide
 	 * with vanilla ids.
 	 */
-	public static final DeferredBlock<Block> ERROR = REGISTRY.register("error", ErrorBlock::new);
+	public static final DeferredBlock<Block> ERROR = register("error", ErrorBlock::new);
 	/**
 	 * The fluid register also uses the path portal. This is allowed because blocks and fluids live
 	 * in separate registries.
 	 */
-	public static final DeferredBlock<Block> PORTAL = REGISTRY.register("portal", PortalBlock::new);
-	public static final DeferredBlock<Block> REINFORCEDVOIDBLOCK = REGISTRY.register("reinforcedvoidblock", ReinforcedvoidblockBlock::new);
+	public static final DeferredBlock<Block> PORTAL = register("portal", PortalBlock::new);
+	public static final DeferredBlock<Block> REINFORCEDVOIDBLOCK = register("reinforcedvoidblock", ReinforcedvoidblockBlock::new);
+
+	/**
+	 * Registers a block under the given path and wraps its factory, so that an exception thrown
+	 * while building the block, or a factory that returns null, is reported with the full block id
+	 * instead of surfacing without any hint of which entry above caused it.
+	 */
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block " + NAMESPACE + ":" + name, e);
+			}
+			if (block == null) {
+				throw new IllegalStateException("Block factory for " + NAMESPACE + ":" + name + " returned null");
+			}
+			return block;
+		});
+	}
 }
